The phone value class builds its mobile strings in three different places: the dash-separated form, the display form and the E.164 form. Each one repeats the same check that both the dialing code and the number are present, and each hand-writes its own concatenation. The dash that joins the dash-separated form is also written out a second time in the constructor that splits that form. I would like one shared rule for how the parts are joined and when the result is null. The output of every method should stay exactly as it is today, so that later format changes only need to happen once.

Three methods turn a dialing code and a number into a single string. `formatToIAMMobile` gives `dialCode + "-" + mobileNo`. `formatToDisplayMobile` gives `IDD_PREFIX + dialCode + " " + mobileNo`. `getE164FormatMobile` gives `IDD_PREFIX + dialingCode + phoneNumber`. Each one is a single ternary, and each opens with the same guard, `dialCode != null && mobileNo != null` or the instance-field version of it, returning null when that guard fails. The comments next to them say as much: "Null unless both parts are present" and "Same null rule as above".

The rule is therefore written three times, and only the comments tie the copies together. Suppose someone later allowed a missing dialing code in the display form. They would have to find all three copies and decide, for each one, whether it should follow. The E.164 method is an instance method that reads the fields directly, so it is especially easy to overlook, because it does not look like the two static helpers.

The dash separator shows a second, smaller duplication. `formatToIAMMobile` writes `"-"` inline, and the string constructor splits on `"-"` to get the dialing code and the number back. Those two literals have to agree, or a value built by one side could not be read by the other. The constructor comment already explains that "12-345678" splits into "12" and "345678", and the comment on `formatToIAMMobile` says its output is "the form the string constructor splits". That link is real but exists only in prose.

I plan to put the joining in one private static method. It takes a flag for whether the `IDD_PREFIX` comes first, the dialing code, a separator and the number. It returns null if either part is null. Otherwise it appends the optional prefix, the dialing code, the separator when one is given, and the number. The three public methods then become one-line calls: the dash form with no prefix and the dash separator, the display form with the prefix and a space, and the E.164 form with the prefix and no separator. For the E.164 case I pass null as the separator and have the helper skip it, which matches "no separator between code and number" more clearly than an empty string would.

I considered taking the prefix as a string parameter, so that each caller passes the text it wants in front. Only one prefix ever exists in this class, `IDD_PREFIX`, and it is public and could be used elsewhere. A boolean keeps that constant the single source of the plus sign and stops a caller from passing some other prefix. I also considered making the E.164 method call a new public static helper, to match the other two. That would add public API, which this cleanup does not need. The instance method reaching the private helper directly is enough.

The separators become named private constants next to `IDD_PREFIX`: one for the dash used in the IAM form and one for the space used in the display form. The string constructor then splits on the same dash constant that `formatToIAMMobile` joins with. `String.split` takes a regular expression, but a lone dash outside a character class is an ordinary character, so `split` on the constant behaves exactly like `split("-")` today. The constructor comment is rewritten to say that the split uses the separator `formatToIAMMobile` joins with, and the example stays.

Both constants are private. `IDD_PREFIX` is public and other code may read it, so it stays as it is. The separators are an implementation detail, and no caller needs them. Making them public would suggest a promise about the dash format that this cleanup does not intend to make.

Here is a worked example with dialing code "12" and number "345678". Today `formatToIAMMobile` returns "12-345678", `formatToDisplayMobile` returns "+12 345678", and `getE164FormatMobile` on an instance holding those fields returns "+12345678". With the helper, the IAM form appends "12", then "-", then "345678", giving "12-345678". The display form appends "+", "12", " ", "345678", giving "+12 345678". The E.164 form appends "+", "12", skips the null separator, then appends "345678", giving "+12345678". All three results are unchanged.

The null edge: if the dialing code is null and the number is "345678", each method returns null today through its ternary, and the helper's first check returns null in the same way. The same holds when the number is null, or when both are null. Empty strings are not null, so today "" and "345678" give "-345678" in the IAM form, and the helper keeps that, because it only tests for null. I am not tightening that. This cleanup should not change which inputs give which outputs.

The constructor keeps its control flow. It still asks `IAMUtil.isValidIAMMobileFormat` first, then splits and assigns `temp[0]` and `temp[1]`, and otherwise falls back to `IAMUtil.isValidPhoneNumber`. Only the split argument changes from a literal to the constant with the same value. So "12-345678" still sets `dialingCode` to "12" and `phoneNumber` to "345678".

Callers see nothing new. The public and protected members keep their names and signatures: `formatToIAMMobile`, `formatToDisplayMobile`, `getIAMFormatMobile`, `getE164FormatMobile`, and `IDD_PREFIX`. Cached users elsewhere in the program build a `UserPhone` with the no-argument constructor and fill it through `initialize`. That path is untouched, as is the map handling, which I leave alone even though it passes the map to the superclass twice. That behaviour is outside what this cleanup is about.

The wire annotations and field declarations do not change, so the serialized form is unaffected. None of the string outputs depend on anything other than the same concatenations in the same order. Using `StringBuilder` instead of `+` produces identical strings.

A test should pin all three outputs for a normal pair, such as "12" and "345678" giving "12-345678", "+12 345678" and "+12345678". It should check that null in either position gives null for each format, and that an empty dialing code still gives "-345678" for the IAM form. It should also round-trip `formatToIAMMobile("12", "345678")` through the string constructor and check that `getDialingCode` and `getPhoneNumber` return the original parts. That would have caught any drift between the joining side and the splitting side.

This is a behaviour-preserving refactor. The whole point is one place that decides when a mobile string exists and how its parts are joined, plus one constant for the separator shared by the two directions of the dash format.

@@ -37,6 +37,12 @@
 	
 	public static final String IDD_PREFIX = "+";
 	
+	/** Separator between the dialing code and the number in the IAM format, e.g. "12-345678". */
+	private static final String IAM_MOBILE_SEPARATOR = "-";
+	
+	/** Separator between the dialing code and the number in the display format, e.g. "+12 345678". */
+	private static final String DISPLAY_MOBILE_SEPARATOR = " ";
+	
 	public UserPhone()
 	{
 	}
@@ -46,8 +52,9 @@
           if (IAMUtil.isValidIAMMobileFormat(iamFormatMobile))
           {
             // The format check runs first, so the split is expected to give a dial code and a
-            // number. For example, "12-345678" gives dialingCode "12" and phoneNumber "345678".
-            String temp[] = iamFormatMobile.split("-");
+            // number. It splits on the same separator that formatToIAMMobile joins with. For
+            // example, "12-345678" gives dialingCode "12" and phoneNumber "345678".
+            String temp[] = iamFormatMobile.split(IAM_MOBILE_SEPARATOR);
             this.dialingCode = temp[0];
             this.phoneNumber = temp[1];
           } else if(IAMUtil.isValidPhoneNumber(iamFormatMobile)) {
@@ -228,7 +235,7 @@
 	{
 		// Null unless both parts are present. For example, "12" and "345678" give "12-345678", the
 		// form the string constructor splits.
-		return (dialCode != null && mobileNo != null) ? dialCode + "-" + mobileNo : null; 
+		return joinMobile(false, dialCode, IAM_MOBILE_SEPARATOR, mobileNo);
 	}
 
 	/**
@@ -239,7 +246,7 @@
 	public static String formatToDisplayMobile(String dialCode, String mobileNo)
 	{
 		// Same null rule as above. "12" and "345678" give "+12 345678".
-		return (dialCode != null && mobileNo != null) ? IDD_PREFIX + dialCode + " " + mobileNo : null; 
+		return joinMobile(true, dialCode, DISPLAY_MOBILE_SEPARATOR, mobileNo);
 	}	
 	
 	/**
@@ -251,6 +258,36 @@
 	{
 		// There is no separator: "12" and "345678" give "+12345678", so the dial code cannot be
 		// split back out of this form.
-		return (dialingCode != null && phoneNumber != null) ? IDD_PREFIX + dialingCode + phoneNumber : null; 
+		return joinMobile(true, dialingCode, null, phoneNumber);
+	}
+	
+	/**
+	 * Joins the dialing code and the phone number into a single mobile string. All the
+	 * supported formats share the same rule: the result is null unless both parts are present.
+	 * 
+	 * @param withIddPrefix whether the result starts with the IDD prefix
+	 * @param dialCode the dialing code
+	 * @param separator the text placed between the dialing code and the number, or null for none
+	 * @param mobileNo the phone number
+	 * @return the joined mobile, or null if the dialing code or the number is null
+	 */
+	private static String joinMobile(boolean withIddPrefix, String dialCode, String separator, String mobileNo)
+	{
+		if (dialCode == null || mobileNo == null)
+		{
+			return null;
+		}
+		StringBuilder mobile = new StringBuilder();
+		if (withIddPrefix)
+		{
+			mobile.append(IDD_PREFIX);
+		}
+		mobile.append(dialCode);
+		if (separator != null)
+		{
+			mobile.append(separator);
+		}
+		mobile.append(mobileNo);
+		return mobile.toString();
 	}
 }
